Once its layout is enabled, the live video view only handles streams no taller than they are wide. A portrait stream's aspect ratio is silently ignored, so the view keeps the previous landscape box and the picture has the wrong shape. Portrait video up to four times as tall as it is wide should be shown whole, in its true proportions and centred in the parent, and should stay that way when the parent changes size. Streams at or below a ratio of 1 must keep their current size and place, and zero, negative or absurdly large ratios must still be ignored.

The gap starts in setAspectRatio. The ratio here is height over width, since updateLayout multiplies the width by it to get the height. The first condition returns for anything above 1, so every stream that is taller than it is wide is dropped before its ratio is even stored. Nothing tells the caller, and the view goes on using whatever ratio it had before, 0.5625 if none was accepted earlier.

Simply relaxing that check is not enough, because updateLayout knows only one placement. It takes the full screen width, multiplies by the ratio, and puts the top at 150 dp. With a ratio of 1.5 on a screen 1080 px wide that would ask for 1620 px of height starting 150 dp down. On a screen 1920 px high, at a density of 3, the top is 450 px and the bottom would land at 2070, past the edge. A relative layout limits a child to the room it has, so the height would be cut while the width stayed, and the picture would be squashed instead of cropped.

So I want two placements behind updateLayout. The existing arithmetic moves unchanged into placeWideVideo and still serves every ratio up to and including 1. A new placeTallVideo takes ratios above 1. updateLayout picks one and then calls applyLayoutParams and requestLayout exactly as it does now. Keeping 1 on the wide side matters: a square stream is accepted today and should not move.

For tall video I choose to fit the whole picture in the available area. It starts from the full width, and if the resulting height is too large it takes the full height and derives the width from it. The region is centred both ways. The 150 dp offset makes sense for a short landscape strip, but for portrait it would only throw away height that the picture needs.

The alternative is to fill the area and crop. That means either a view larger than its parent with negative margins, or a texture transform on top of the stretching that the existing comment in updateLayout describes. Both are more fragile, and both hide part of the picture. Fitting keeps everything inside a plain rectangle, which setLayoutRegion already expresses as x, y, width and height.

The available area should be the parent and not the screen. Screen height may include system bars that the parent does not cover, and a region computed from it could then be trimmed and distorted again. placeTallVideo therefore uses the parent's width and height less its padding, because margins are counted from inside the padding. If the parent has not been laid out, those numbers are not positive, and the screen size stands in until real ones arrive.

That fallback creates a duty to correct itself later. I let the view listen for layout changes on its parent while it is attached to the window, and refit when the parent's width or height really differs. The comparison is necessary: refitting requests a layout, the listener can be called again with the same bounds, and without the check the two could chase each other. The refit is posted, not run inside the listener, because asking for layout in the middle of a layout pass is unreliable. The cost is that one pass may briefly use the older region.

Attaching needs a refit of its own. The view may be given its ratio and have its layout enabled before it joins a parent that already has its final size. No size change would follow in that case, so onAttachedToWindow fits the video again once the parent is known. On detach I remove the listener from the stored container and cancel any pending refit, so a view that moves between parents does not keep following the old one.

Both refit paths go through refitTallVideo, which does nothing unless the layout is enabled and the stored ratio is above 1. That protects the current landscape behaviour: a parent resize never touches a wide video, whose placement depends on screen width alone. It also means the view does not start sizing itself before enableLayout has been called.

Some numbers. Take a parent of 1080 by 1920 with no padding, layout enabled, and the initial ratio. Passing 1.5 today returns at once and leaves a region 1080 wide and 607 high. Under the new code the height is 1620, which fits, so the region is 1080 by 1620 with its left at 0 and its top at 150 px. If the parent shrinks to 1080 by 1400, the height is capped at 1400, the width becomes 933 and the left edge 73. Passing 0.5625 afterwards goes back to 1080 by 607 at x 0 and 150 dp down, as now.

The upper bound cannot just vanish. A caller that divides height by a zero width in floating point gets infinity, and today the comparison with 1 happens to reject it. I replace that 1 with MAX_ASPECT_RATIO, set to 4. This still rejects infinity and also keeps broken metadata from collapsing the view into a sliver. Real portrait streams are around 1.78, so 4 leaves ample room. NaN passes both comparisons today and still does, and it still lands in the wide branch; I leave that as it is.

There is one visible side effect when a keyboard or another panel shrinks the parent: a portrait picture gets smaller and stays centred. I think that is right, since the only alternative with a fixed region is a squashed picture. If the parent wraps its content instead of filling its space, its size would partly depend on this view and the fit would be limited by it; the parent probably fills the screen, but that should be checked.

The live info view already calls setAspectRatio, enableLayout and setSurfaceChangedCallback, so it gets portrait support without any new call. What it may notice is that the size callback can now report a tall surface. If it positions other views below the video from those numbers, there may be little or no space left, so I say so on SurfaceChangedListener. How it uses the size still has to be checked on a portrait stream.

Tests should pin the region for 0.5625 and for exactly 1, the two tall cases above, and a padded parent. They should confirm that 0, a negative value, 4.5 and infinity leave the earlier ratio in force, and that a tall ratio set before enableLayout is used once the layout is enabled. A resize of the parent should move a tall video and leave a wide one alone, and after detaching, a resize of the old parent should have no effect.

@@ -3,8 +3,10 @@
  * available, it wraps it in a Surface once, passes it to any attached player with the screen width
  * and a stored cover height, and sets the render size. Size changes resend the render size and
  * notify a listener, and destruction tells the player, then releases and clears the Surface.
- * notifySurfaceCreated repeats the handover for a player attached later. After enableLayout, the
- * view sizes itself to screen width times the aspect ratio, 150 dp from the top.
+ * notifySurfaceCreated repeats the handover for a player attached later. After enableLayout, a
+ * video no taller than it is wide gets the screen width and that width times the aspect ratio,
+ * 150 dp from the top. A taller video is fitted whole into the parent, centred, and fitted again
+ * whenever the parent changes size.
  */
 package com.obtara.easylive.live.receiver.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obtara.easylive.base.app.util.ScreenUtils;
@@ -27,7 +31,13 @@
     private static final String TAG = LiveSurfaceView.class.getSimpleName();
 
     /**
-     * Until enableLayout is called, ratio changes are stored but not applied.
+     * Larger ratios are taken for broken stream data and ignored.
+     */
+    private static final float MAX_ASPECT_RATIO = 4F;
+
+    /**
+     * Until enableLayout is called, ratio changes are stored but not applied, and size changes of
+     * the parent have no effect.
      */
     private boolean layoutEnabled = false;
 
@@ -38,11 +48,19 @@
     private int surfaceHeight;
 
     /**
+     * The parent whose size is being followed; set only while attached to a window.
+     */
+    private View container;
+
+    /**
      * Height passed to the player with the surface. It defaults to the screen height, and init
      * also replaces a stored zero with the screen height.
      */
     private int coverViewHeight = PrefsUtils.getInt("decover_view_height", ScreenUtils.getScreenHeight());
 
+    /**
+     * Video height divided by video width, so a portrait video is above 1.
+     */
     private float aspectRatio = 0.5625F;
 
     private Rect layoutRegion = new Rect();
@@ -64,18 +82,78 @@
     }
 
     /**
+     * Chooses the region for the current ratio and applies it.
+     */
+    private void updateLayout() {
+        if (isTallVideo()) {
+            placeTallVideo();
+        } else {
+            placeWideVideo();
+        }
+        applyLayoutParams();
+        requestLayout();
+    }
+
+    /**
+     * A square video counts as wide.
+     */
+    private boolean isTallVideo() {
+        return aspectRatio > 1;
+    }
+
+    /**
      * Example: 1080 px wide at ratio 0.5625 gives a 1080x607 region (607.5 truncated) whose top is
      * 150 dp.
      */
-    private void updateLayout() {
+    private void placeWideVideo() {
         // 1.video 定制比例拉伸显示
         int playerWidth = ScreenUtils.getScreenWidth();
         int playerHeight = (int) (playerWidth * aspectRatio);
         // 2.定制播放器最终Y轴坐标
         int playerY = DisplayUtil.dpToPx(150);
         setLayoutRegion(0, playerY, playerWidth, playerHeight);
-        applyLayoutParams();
-        requestLayout();
+    }
+
+    /**
+     * Example: ratio 1.5 in a 1080x1920 parent gives a 1080x1620 region whose top is 150 px; in a
+     * 1080x1400 parent it gives 933x1400 with the left edge at 73 px.
+     */
+    private void placeTallVideo() {
+        // The screen size stands in until the parent has been laid out.
+        int areaWidth = ScreenUtils.getScreenWidth();
+        int areaHeight = ScreenUtils.getScreenHeight();
+        View parent = findContainer();
+        if (parent != null) {
+            // Margins are counted from inside the parent's padding.
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (innerWidth > 0 && innerHeight > 0) {
+                areaWidth = innerWidth;
+                areaHeight = innerHeight;
+            }
+        }
+
+        int playerWidth = areaWidth;
+        int playerHeight = (int) (playerWidth * aspectRatio);
+        if (playerHeight > areaHeight) {
+            playerHeight = areaHeight;
+            playerWidth = (int) (playerHeight / aspectRatio);
+        }
+        setLayoutRegion((areaWidth - playerWidth) / 2, (areaHeight - playerHeight) / 2, playerWidth, playerHeight);
+    }
+
+    private View findContainer() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Wide videos depend on the screen width only, so they are left alone.
+     */
+    private void refitTallVideo() {
+        if (layoutEnabled && isTallVideo()) {
+            updateLayout();
+        }
     }
 
     /**
@@ -91,16 +169,37 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        container = findContainer();
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerListener);
+        }
+        // The parent may already have its final size, in which case no size change follows.
+        refitTallVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tallVideoRefit);
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LivePullPlayer getPlayer() {
         return player;
     }
 
     /**
-     * Accepts ratios in (0, 1] only: 0.5625 is applied, while 1.78 or 0 is ignored and the
-     * previous ratio is kept.
+     * Accepts ratios in (0, MAX_ASPECT_RATIO]: 0.5625 and 1.78 are applied, while 0 or an infinite
+     * ratio is ignored and the previous ratio is kept.
      */
     public void setAspectRatio(float aspectRatio) {
-        if (aspectRatio > 1 || aspectRatio <= 0)
+        if (aspectRatio > MAX_ASPECT_RATIO || aspectRatio <= 0)
             return;
 
         this.aspectRatio = aspectRatio;
@@ -111,6 +210,10 @@
         updateLayout();
     }
 
+    /**
+     * A tall video can take up the whole parent, so there may be no room left below the reported
+     * height.
+     */
     interface SurfaceChangedListener {
         void onSizeChanged(int width, int height);
     }
@@ -159,6 +262,27 @@
     public void setSurfaceChangedCallback(SurfaceChangedListener surfaceChangedCallback) {
         this.surfaceChangedCallback = surfaceChangedCallback;
     }
+
+    private final Runnable tallVideoRefit = new Runnable() {
+        @Override
+        public void run() {
+            refitTallVideo();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Our own layout requests end up here too, with an unchanged size.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+
+            // Posted because the parent is still in its layout pass.
+            removeCallbacks(tallVideoRefit);
+            post(tallVideoRefit);
+        }
+    };
 
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
